The refund form gives no sign that it is busy. Tapping submit while photos upload starts another upload of the same photos, and taps during a pending request do nothing silently. The reason and explanation stay editable while the upload runs, so the request can send text the user changed after tapping submit. The "one request at a time" rule lives in a flag on a response object, which every response replaces.

The form should track one clear busy state covering both the upload and the request. While busy, it should disable the submit button, reason and explanation and ignore repeat taps. A failed upload should unlock it.

Today submit checks the reason and then does one of two things. If there are local photos, it calls picAdapter.startUpload and waits for the callback before calling submitIfReady. Otherwise it calls submitIfReady at once. The only guard against parallel work is inside submitIfReady: it returns early unless applyResult.isRequestCallBack() is true, and it sets that flag to false just before choosing between the update and the apply request. Nothing guards the upload step, because the flag is read only after the upload has finished.

That gap has a concrete cost. Suppose the user picks two photos, fills in a reason and taps submit twice before the first upload finishes. Under the present lines, both taps pass validateReason, both see non-empty local paths, and both call startUpload, so the two photos go up twice. When the callbacks arrive, the first reaches submitIfReady, takes the flag and sends the request. The second finds the flag false and returns without a word. One request is sent, but the upload work is doubled and the user got no feedback at any point.

A second problem follows from when the request is built. buildApplyRequest and buildUpdateRequest read reasonView and explainView at the moment submitIfReady runs, which is after the upload. The user taps submit with one reason, and the upload takes a few seconds. If they open the reason dialog in that window and pick another entry, the request carries the new reason, not the one they submitted with. Nothing on screen says the form is already being sent.

The third problem is where the lock lives. The flag sits on applyResult, and onApplyResult replaces applyResult with whatever response object comes back. Between the response and the activity's call to releaseApplyLock, the lock state is probably just the default that object was parsed with. releaseUpdateLock has to reach over and release the apply lock too, because submitIfReady only ever looks at applyResult. updateResult's flag is set but never read. The lock is tangled with result storage, and the comments have to explain that.

I want one piece of state owned by the adapter that says what the form is doing. There are three values. Idle means a submit is allowed. Uploading means photos are going up. Sending means an apply or update request is in flight. I keep them as private int constants with a single field, because the file already works in plain ints (the result codes passed to applyRefunds and alterRefunds), and an enum would stand out in this style. The field is volatile. The upload callback is the one place that may not run on the main thread, and a stale read there could let a tap slip past the check.

Every change of state goes through one private setter. It stores the value and then toggles setEnabled on submitButton, reasonView and explainView through activity.runOnUiThread. I use runOnUiThread rather than touching the views directly because the upload callbacks also drive state changes. The existing failure branch already shows a toast from that callback, so it is probably delivered on the main thread. runOnUiThread is correct either way, and when already on the main thread it runs immediately. A disabled TextView does not deliver clicks, so disabling reasonView also keeps the reason dialog from opening. I still add the state check to the early return in showReasonDialog, because that method is public and may be called directly.

The flow becomes the following. submit first returns unless the state is idle, and that check comes before validateReason, so a repeat tap raises no toast either. With local photos it moves to uploading before calling startUpload. The failure callback moves back to idle and shows the same pic_upload_fail toast as before. The success callback checks that the state is still uploading before storing the uploaded paths and calling submitIfReady, so a stray or late callback cannot send anything once the form has been reset. Without photos it calls submitIfReady directly from idle.

submitIfReady now blocks only when the state is already sending or the product is null. It allows both idle (the no-photo path, or a direct public call) and uploading (arriving from the upload callback). When the product is null and the call came from an upload, I return the form to idle; otherwise the form would be stuck disabled with nothing in flight. Then it moves to sending and chooses update or apply on the refund id, exactly as before.

releaseApplyLock and releaseUpdateLock keep their names and signatures, because the activity calls both. Each now simply returns the state to idle, which re-enables the button and fields. releaseUpdateLock no longer needs to go through releaseApplyLock, since both paths share the same state. applyResult and updateResult stay as fields. onApplyResult and onUpdateResult still assign and read them for the code and message, but their flags are no longer part of any lock, and the field comments say so.

The contract with the activity is unchanged in one important respect: after a request, only the release methods unlock the form. If a response never arrives, the form stays locked, as before. The difference is that the disabled button now shows this, where before taps failed silently. On success, onApplyResult and onUpdateResult finish the activity. The release call that follows just re-enables views on a finishing screen, which is harmless. I leave the result handling, toasts, codes and broadcast untouched.

I considered a smaller fix: set the existing flag to false before the upload instead of inside submitIfReady. That would stop the double upload. But the lock would still sit in an object that onApplyResult overwrites, the failure path would need to remember to flip the flag back, and submitIfReady would then see false from its own caller and refuse to send. Working around that means passing a parameter or splitting the method, and by then a dedicated state is clearer. Disabling the views is what actually keeps the sent text equal to the shown text, and the flag alone gives no hook for that.

There are edge cases to keep in mind. The zero-amount branch of bindProduct hides the submit button, reason row and explanation, so enabled or disabled does not matter there. hasInput reads text and local paths only, so it behaves the same while busy. The photo grid is managed by PhotoGridManager, and I do not try to disable it. Whether picking photos mid-upload changes what was uploaded depends on that class, and that still has to be checked separately. The file header describes the old flag-based lock, so I rewrite that paragraph to describe the new state and its release rule.

A test should pin down several things. Two submit calls with local photos start exactly one upload. Calling onUploadFailed returns submit to working and re-enables the button. A successful upload leads to exactly one applyRefunds or alterRefunds call, chosen by the refund id. A second submit before releaseApplyLock does nothing. After releaseApplyLock or releaseUpdateLock, a new submit goes through again. It is also worth checking that a null product reached after an upload leaves the form enabled.

@@ -3,10 +3,12 @@
  * pick a reason from a list dialog, type an explanation and add photos, then sends either a new
  * refund application or an update of an existing one. submit checks the reason, uploads any local
  * photos through PhotoGridManager, and then submitIfReady chooses update when the product already
- * has a refund id and apply otherwise. The isRequestCallBack flag on applyResult serves as a lock
- * so one request is in flight at a time; only releaseApplyLock or releaseUpdateLock reset it, so
- * the owning activity has to call the matching result and release methods when a response arrives,
- * or later submits do nothing.
+ * has a refund id and apply otherwise. A submit state tracks whether photos are uploading or a
+ * request is in flight; while it is not idle, submit does nothing and the submit button, reason and
+ * explanation are disabled, so one upload and one request run at a time and the values sent are the
+ * ones on screen. A failed upload returns the form to idle; after a request only releaseApplyLock or
+ * releaseUpdateLock do, so the owning activity has to call the matching result and release methods
+ * when a response arrives, or the form stays locked.
  */
 package com.obveza.store.seller.my.order.activity.helper;
 
@@ -71,15 +73,25 @@
 	private String buyerUserId; // 买家用户Id
 	private ProductVo product;
 	/**
-	 * submitIfReady proceeds only while this object's isRequestCallBack is true; onApplyResult
-	 * replaces it with each non-null apply response.
+	 * The last non-null apply response, set by onApplyResult; the submit lock no longer lives on it.
 	 */
 	private BaseVo applyResult = new BaseVo();
 	/**
-	 * Replaced by each non-null update response; releaseUpdateLock sets its flag, though
-	 * submitIfReady reads only applyResult.
+	 * The last non-null update response, set by onUpdateResult.
 	 */
 	private BaseVo updateResult = new BaseVo();
+
+	/** 提交状态：空闲，可以提交 */
+	private static final int SUBMIT_STATE_IDLE = 0;
+	/** 提交状态：正在上传照片 */
+	private static final int SUBMIT_STATE_UPLOADING = 1;
+	/** 提交状态：正在等待申请或修改的响应 */
+	private static final int SUBMIT_STATE_SENDING = 2;
+	/**
+	 * Changed only through setSubmitState; volatile because the upload callback may run off the
+	 * main thread.
+	 */
+	private volatile int submitState = SUBMIT_STATE_IDLE;
 	/**
 	 * Replaced by the list the upload callback returns; it stays empty when no local photos were
 	 * chosen, so the request then carries an empty picture array.
@@ -168,7 +180,8 @@
 	 * 显示原因弹窗
 	 */
 	public void showReasonDialog() {
-		if (reasonList == null) {
+		// The reason cannot change while an upload or request is under way.
+		if (reasonList == null || submitState != SUBMIT_STATE_IDLE) {
 			return;
 		}
 
@@ -203,18 +216,30 @@
 	 * 提交
 	 */
 	public void submit() {
+		// Taps while photos upload or a request is in flight are ignored, so one upload and one
+		// request run at a time.
+		if (submitState != SUBMIT_STATE_IDLE) {
+			return;
+		}
+
 		// The reason is the only required field; explanation and photos may be empty.
 		if (!validateReason()) {
 			return;
 		}
 
 		List<String> imagePaths = picAdapter.getLocalPaths();
-		// With local photos the request waits for the upload; on failure only a toast is shown and
-		// nothing is sent, and the lock is not taken because submitIfReady is never reached.
+		// With local photos the request waits for the upload and the form is locked meanwhile; on
+		// failure a toast is shown, nothing is sent and the form returns to idle.
 		if (imagePaths != null && imagePaths.size() > 0) {
+			setSubmitState(SUBMIT_STATE_UPLOADING);
 			picAdapter.startUpload(new PhotoGridManager.UploadCallback() {
 				@Override
 				public void onUploadSucceeded(List<String> paths) {
+					// A callback arriving after the form was reset sends nothing.
+					if (submitState != SUBMIT_STATE_UPLOADING) {
+						return;
+					}
+
 					// The paths returned by the upload, not the local file paths, are what the
 					// request sends.
 					uploadedPictures = paths;
@@ -223,6 +248,7 @@
 
 				@Override
 				public void onUploadFailed() {
+					setSubmitState(SUBMIT_STATE_IDLE);
 					ToastUtils.showToast(activity, R.string.pic_upload_fail);
 				}
 			});
@@ -339,15 +365,18 @@
 	 * 如果信息都已就绪，则提交
 	 */
 	public void submitIfReady() {
-		// A false flag means a request is still in flight; a null product blocks too, because both
-		// builders read it.
-		if (!applyResult.isRequestCallBack() || product == null) {
+		// A request still in flight blocks sending; a null product blocks too, because both
+		// builders read it, and then an upload that led here returns the form to idle.
+		if (submitState == SUBMIT_STATE_SENDING || product == null) {
+			if (submitState == SUBMIT_STATE_UPLOADING) {
+				setSubmitState(SUBMIT_STATE_IDLE);
+			}
 			return;
 		}
 
-		// The lock is taken before the request is sent and is cleared only by releaseApplyLock or
+		// The form is locked before the request is sent and is unlocked only by releaseApplyLock or
 		// releaseUpdateLock.
-		applyResult.setRequestCallBack(false);
+		setSubmitState(SUBMIT_STATE_SENDING);
 
 		// A non-empty refund id on the product means an application already exists, so it is
 		// updated; otherwise a new one is sent.
@@ -387,9 +416,7 @@
 	 * 释放申请请求锁
 	 */
 	public void releaseApplyLock() {
-		if (applyResult != null) {
-			applyResult.setRequestCallBack(true);
-		}
+		setSubmitState(SUBMIT_STATE_IDLE);
 	}
 
 	/**
@@ -415,10 +442,36 @@
 	 * 释放修改请求锁
 	 */
 	public void releaseUpdateLock() {
-		// The apply lock is also released because submitIfReady guards both paths with applyResult
-		// alone.
-		updateResult.setRequestCallBack(true);
-		releaseApplyLock();
+		// Apply and update share one submit state, so releasing either unlocks the form.
+		setSubmitState(SUBMIT_STATE_IDLE);
+	}
+
+	/**
+	 * 是否正在上传照片或等待申请、修改的响应
+	 * 
+	 * @return
+	 */
+	public boolean isSubmitting() {
+		return submitState != SUBMIT_STATE_IDLE;
+	}
+
+	/**
+	 * 切换提交状态，并同步提交按钮、退款原因和说明的可用状态
+	 * 
+	 * @param state
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		final boolean idle = state == SUBMIT_STATE_IDLE;
+		// The upload callback may call this off the main thread, so the views are updated there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(idle);
+				reasonView.setEnabled(idle);
+				explainView.setEnabled(idle);
+			}
+		});
 	}
 
 	/**
